The stats, top list and history tests are hard to read and easy to get subtly wrong. Every expected output block spells out the "[to Bob] " or "[console] " prefix by hand on each line and glues the lines together with "\n". The script line for one crate open is a format string that needs the player name twice. The history test's second run repeats that open line as its own literal. The tests should state each message once, without hand-repeated prefixes or open lines, and check exactly the same output as now.

Each test builds its script in `play` and then searches the combined output for exact multi-line blocks. Those blocks are string concatenations such as "[to Bob] §7Öffnungen gesamt: §f4\n[to Bob] §7Geld gewonnen: §f100 Taler\n" + "[to Bob] §7Top-Crates: ...". The recipient prefix is typed again on every line, and so is the "\n" between lines. A block can quietly go wrong in two ways. If one prefix says "to Alex" where "to Bob" is meant, the assertion fails with a long string that is hard to diff. If a "\n" is missing at a join, the two lines run together and the block can never match. In both cases the message text itself is drowned in bookkeeping.

The script side has the same awkwardness. `play` keeps a local format string "right %s %s 64 5\nsneak %s\n" and calls `open.formatted("Bob", 5, "Bob")`, so every call passes the player name twice and could pass two different names. The history test's second run does not reach that local at all. It writes "right Bob 5 64 5\nsneak Bob\n" out again as a literal, so the rule for how an open looks in the script lives in two places.

I want two small private static helpers in the test class. `open(String player, int x)` returns the two script lines for one open, taking the name once. Its javadoc takes over the comment that now sits above the format string: x 5 is gold, x 9 is silver, as set with setlocation. `said(String to, String... messages)` returns the messages as they appear in the output. It builds the prefix "[" + to + "] " once and returns it followed by String.join("\n" + prefix, messages). That produces exactly the lines the tests now write by hand, with no trailing newline, which is how the current expected strings end.

I considered a stream with Collectors.joining, but that needs two new imports for something a single String.join already does. I also considered a helper that asserts directly, as in "assertSaid(out, ...)". That would hide the `out` message argument each assertTrue passes now and change how failures read. Returning a plain string keeps every assertion as it is and only changes how the expected text is written. Each check stays exactly as strict as before.

A few examples show that nothing moves. `open("Bob", 5)` gives "right Bob 5 64 5\nsneak Bob\n", the same as `open.formatted("Bob", 5, "Bob")`. The %d for the int renders 5 just as %s did. `open("Bob", 5).repeat(3)` therefore gives the same three opens. `said("console", "§7Öffnungen gesamt: §f0", "§7Geld gewonnen: §f0 Taler", "§7Top-Crates: §fnoch keine Öffnungen.")` gives "[console] §7Öffnungen gesamt: §f0\n[console] §7Geld gewonnen: §f0 Taler\n[console] §7Top-Crates: §fnoch keine Öffnungen.", character for character the literal it replaces. A single message, as in the permission refusal, gives just the prefix plus that message.

The history count prefix "[to Bob] §7- " that goes to `StandIn.lines` fits the same helper. `said("to Bob", "§7- ")` yields exactly that string, so both count assertions use it too. The second run in the history test builds its twelve opens with `open("Bob", 5).repeat(12)`. Its comment about reusing the gold crate at 5 64 5 stays true, because x 5 is still the gold crate.

For edge cases, `said` called with no messages would return the bare prefix. No test does that, and it would still be a meaningful "something was sent to X" check, so I leave it. Recipient names are always one of "to Bob", "to Alex" or "console", and the helper does not interpret them, so it stays neutral. The comments between the assertions explain why each value is expected, and they stay as they are. Only the comment above the removed format string moves into the helper's javadoc, so no comment is left describing code that is gone.

No new test cases are needed. The point is that the existing ones check the same texts with less room for typing mistakes. What must hold afterwards is that every expected string is identical to today's. That follows from how `said` builds its result, and it can be confirmed by comparing the three stats blocks, the two top list blocks and the history block against their current literals.

@@ -19,9 +19,6 @@
         // The open cooldown is set to 0 so that the opens in the script, which follow one another
         // directly, are not held back.
         StandIn.config(dir, "cooldown.open-ms", 0);
-        // One open is a right-click on the crate block at x, 64, 5 followed by a sneak line. The
-        // block at x 5 is gold and the one at x 9 is silver, as set with setlocation.
-        String open = "right %s %s 64 5\nsneak %s\n";
         return StandIn.run(dir, StandIn.script("""
                 join Alex op
                 join Bob
@@ -41,8 +38,21 @@
                 crate givekey Bob silver 1
                 crate givekey Alex gold 1
                 hold Alex 1
-                """ + open.formatted("Bob", 5, "Bob").repeat(3) + "hold Bob 1\n" + open.formatted("Bob", 9, "Bob")
-                + open.formatted("Alex", 5, "Alex") + tail));
+                """ + open("Bob", 5).repeat(3) + "hold Bob 1\n" + open("Bob", 9) + open("Alex", 5) + tail));
+    }
+
+    /**
+     * One open: a right-click on the crate block at x, 64, 5 followed by a sneak line. The block at
+     * x 5 is gold and the one at x 9 is silver, as set with setlocation in {@link #play}.
+     */
+    private static String open(String player, int x) {
+        return "right %s %d 64 5\nsneak %s\n".formatted(player, x, player);
+    }
+
+    /** The messages as they appear in the output, one line each, all sent to the same target. */
+    private static String said(String to, String... messages) {
+        String prefix = "[" + to + "] ";
+        return prefix + String.join("\n" + prefix, messages);
     }
 
     /** Job 19: own stats, and another player's for admins only. */
@@ -55,14 +65,14 @@
                 """);
         // Bob's 4 opens are 3 gold and 1 silver. His 100 Taler come from silver, whose reward the
         // edit clicks and the chat line "100 1" set up.
-        assertTrue(out.contains("[to Bob] §7Öffnungen gesamt: §f4\n[to Bob] §7Geld gewonnen: §f100 Taler\n"
-                + "[to Bob] §7Top-Crates: §fgold (3)§7, §fsilver (1)"), out);
+        assertTrue(out.contains(said("to Bob", "§7Öffnungen gesamt: §f4", "§7Geld gewonnen: §f100 Taler",
+                "§7Top-Crates: §fgold (3)§7, §fsilver (1)")), out);
         // Bob joined without op, so asking for another player's stats is refused.
-        assertTrue(out.contains("[to Bob] §cDazu hast du keine Berechtigung."), out);
+        assertTrue(out.contains(said("to Bob", "§cDazu hast du keine Berechtigung.")), out);
         // Carl never opened anything, so the console gets zero counts and the "no opens yet" text
         // rather than an error.
-        assertTrue(out.contains("[console] §7Öffnungen gesamt: §f0\n[console] §7Geld gewonnen: §f0 Taler\n"
-                + "[console] §7Top-Crates: §fnoch keine Öffnungen."), out);
+        assertTrue(out.contains(said("console", "§7Öffnungen gesamt: §f0", "§7Geld gewonnen: §f0 Taler",
+                "§7Top-Crates: §fnoch keine Öffnungen.")), out);
     }
 
     /** Job 20: ranked by opens or by money won. */
@@ -73,10 +83,11 @@
                 cmd Bob crate top money
                 """);
         // Ranked by opens: Bob has 4 and Alex 1.
-        assertTrue(out.contains("[to Alex] §6Top 10 (Öffnungen):\n[to Alex] §7#1 §fBob §7- §f4\n[to Alex] §7#2 §fAlex §7- §f1"), out);
+        assertTrue(out.contains(said("to Alex", "§6Top 10 (Öffnungen):", "§7#1 §fBob §7- §f4",
+                "§7#2 §fAlex §7- §f1")), out);
         // Ranked by money: Alex's gold open won only the diamond, so he is listed with 0 Taler.
-        assertTrue(out.contains("[to Bob] §6Top 10 (Geld gewonnen):\n[to Bob] §7#1 §fBob §7- §f100 Taler\n"
-                + "[to Bob] §7#2 §fAlex §7- §f0 Taler"), out);
+        assertTrue(out.contains(said("to Bob", "§6Top 10 (Geld gewonnen):", "§7#1 §fBob §7- §f100 Taler",
+                "§7#2 §fAlex §7- §f0 Taler")), out);
     }
 
     /** Job 21: the last rewards, newest first, at most 10. */
@@ -88,17 +99,17 @@
                 crate history Nobody
                 """);
         // Newest first: Bob's silver open came after his three gold ones, so it leads.
-        assertTrue(out.contains("[to Bob] §6Letzte Belohnungen von §fBob§6:\n[to Bob] §7- §fsilver §7-> §f100 Taler\n"
-                + "[to Bob] §7- §fgold §7-> §fDIAMOND"), out);
+        assertTrue(out.contains(said("to Bob", "§6Letzte Belohnungen von §fBob§6:", "§7- §fsilver §7-> §f100 Taler",
+                "§7- §fgold §7-> §fDIAMOND")), out);
         // Only Bob's own lines are counted, one for each of his 4 opens. The answer about Alex
         // goes to the console and has another prefix.
-        assertEquals(4, StandIn.lines(out, "[to Bob] §7- ").size(), out);
-        assertTrue(out.contains("[console] §7Keine Historie für §fNobody§7 vorhanden."), out);
+        assertEquals(4, StandIn.lines(out, said("to Bob", "§7- ")).size(), out);
+        assertTrue(out.contains(said("console", "§7Keine Historie für §fNobody§7 vorhanden.")), out);
         // This run reuses the same folder and relies on the gold crate at 5 64 5 from the first
         // run still being there. Its 12 opens come on top of the 4 already recorded, yet only 10
         // lines must come back.
         String many = StandIn.run(dir, StandIn.script("join Bob\ncrate givekey Bob gold 12\n"
-                + "right Bob 5 64 5\nsneak Bob\n".repeat(12) + "cmd Bob crate history"));
-        assertEquals(10, StandIn.lines(many, "[to Bob] §7- ").size(), many);
+                + open("Bob", 5).repeat(12) + "cmd Bob crate history"));
+        assertEquals(10, StandIn.lines(many, said("to Bob", "§7- ")).size(), many);
     }
 }
